The unit list only lets a unit's state be changed one at a time. The state endpoint takes a single unitId, so enabling or disabling several units means one request per unit. If one of those units has since been deleted, the earlier ones have already changed and the later ones have not. I'd like a batch variant that takes a comma-separated list of unit ids and applies the same state change to all of them. A malformed id or a unit that no longer exists should reject the whole request before anything changes. The existing single-id endpoint must keep working exactly as it does today.

Today `updateUnitState` receives `unitId` as a String, checks it for blank, and passes `Integer.valueOf(unitId)` straight to `rsUnitService.updateUnitState` with `dataState`, `oldDataState` and a trailing null. There is no way to address more than one unit. If a client sends "3,5" to it, `Integer.valueOf` throws a NumberFormatException instead of returning an error bean. So a list page that wants to switch several units has to loop on the client. That loop has no all-or-nothing behaviour: if the third of five ids was deleted by someone else, the first two have already changed state.

I don't want to change the meaning of the existing `unitId` parameter. Other front-end pages probably call `updateUnitState.json` with a single id, and its current behaviour and messages should stay exactly as they are. A separate mapping, `updateUnitStateBatch.json`, with its own `unitIds` parameter keeps the old path untouched and makes the batch semantics explicit. It uses the same `dataState` and `oldDataState` parameters and passes the same trailing null to the service, so the service sees identical calls to what a client loop would produce.

Parsing goes into a small private helper. It splits on a separator constant declared next to `CODE`, skips blank fragments, trims each piece and converts it with `Integer.valueOf`. It collects the ids into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. If any fragment is not a number, the helper returns null, and the endpoint answers with an error bean instead of letting the exception escape. That needs `LinkedHashSet` and `Set` imported alongside `Map`.

The all-or-nothing part comes from the check `deleteUnit` and `updateUnit` already use. Before updating anything, the endpoint calls `rsUnitService.getUnit` for every id. If any lookup returns null, it answers with the same "数据不存在,请刷新重试" message those methods use. Only after every id has been found does it loop again and call `updateUnitState` for each. This cannot protect against a unit disappearing between the check and the update, but it covers the stale-list case that actually happens on a list page. It also matches how the rest of this controller already reports missing data.

The return value is the bean from the last `updateUnitState` call. The service returns an `HtmlJsonReBean` per unit. This controller never inspects those beans, only passes them through, so I keep that convention rather than inventing a merged result format. Because the set is non-empty when the loop runs, the returned bean is never the null the variable starts with.

Edge cases. A blank `unitIds` gets the same "null" error and log line shape as the single endpoint, under the key `rs.unit.con.updateUnitStateBatch`. An input made only of separators, such as ",,", parses to an empty set and gets a "param is error" bean. So does any non-numeric fragment. I log the raw input so a bad request can be traced. Surrounding spaces such as "3, 5" are tolerated because of the trim.

Two examples. With `unitIds` = "3,5,,3" and `dataState` = 1, the ids parse to 3 then 5. Both are looked up, and if both exist the service is called twice, `updateUnitState(3, 1, oldDataState, null)` then `updateUnitState(5, 1, oldDataState, null)`, and the second bean is returned. Today the same intent requires two separate requests to `updateUnitState.json`, and sending "3,5" there throws NumberFormatException. With `unitIds` = "3,x", the helper returns null, the response is the "param is error" bean, and no unit is looked up or updated.

A test should pin several things. A single id in the batch endpoint behaves like the old endpoint. Duplicates are updated once. One non-numeric fragment results in zero service updates. One missing unit among several results in zero `updateUnitState` calls and the refresh message. The existing `updateUnitState.json` test, if there is one, should still pass unchanged, since none of its lines change.

@@ -12,7 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +38,11 @@
 	 */
 	private static String CODE = "rs.unit.con";
 
+	/**
+	 * Separator between ids in batch requests, e.g. "3,5,8".
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Override
     protected String getContext() {
     	return "unit";
@@ -221,4 +228,47 @@
     	return rsUnitService.updateUnitState(Integer.valueOf(unitId), dataState, oldDataState, null);
     }
 
+    @RequestMapping(value="updateUnitStateBatch.json", name="批量更新商品服务(单位维护)状态")
+    @ResponseBody
+    public HtmlJsonReBean updateUnitStateBatch(String unitIds, Integer dataState, Integer oldDataState) {
+    	if (StringUtils.isBlank(unitIds)) {
+    		this.logger.error(CODE + ".updateUnitStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+    	Set<Integer> idSet = parseUnitIds(unitIds);
+    	if (null == idSet || idSet.isEmpty()) {
+    		this.logger.error(CODE + ".updateUnitStateBatch", "param is error:" + unitIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+        }
+    	// Every id is checked before any state changes, so a stale id leaves all units untouched.
+    	for (Integer id : idSet) {
+    		if (null == rsUnitService.getUnit(id)) {
+    			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据不存在,请刷新重试");
+    		}
+    	}
+    	HtmlJsonReBean htmlJsonReBean = null;
+    	for (Integer id : idSet) {
+    		htmlJsonReBean = rsUnitService.updateUnitState(id, dataState, oldDataState, null);
+    	}
+    	return htmlJsonReBean;
+    }
+
+    /**
+     * Splits a separated id list, skipping blanks and duplicates; returns null if any id is not numeric.
+     */
+    private Set<Integer> parseUnitIds(String unitIds) {
+    	Set<Integer> idSet = new LinkedHashSet<Integer>();
+    	for (String id : unitIds.split(ID_SEPARATOR)) {
+    		if (StringUtils.isBlank(id)) {
+    			continue;
+    		}
+    		try {
+    			idSet.add(Integer.valueOf(id.trim()));
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return idSet;
+    }
+
 }
